When the server fails while loading more transactions, the local fallback can append rows that are already on screen. Pages loaded from the server never advance the stored page number, so the fallback starts from an old page. The history then shows duplicates, and the next request continues from the wrong transaction.

Loading more should only ever add transactions that are not shown yet, from the server or from local data. The fallback should find older local rows where they exist. If local data holds nothing new, paging should stop with the usual load-more error.

The load-more path has two sources that track their position differently. The server is asked with the id of the last shown transaction as the cursor, while the local fallback asks for `currentState.currentPage`. Only the fallback ever moves that number, by storing `nextPage` after a local read. When the server answers, `appendTransactions` copies the new list and `hasMore` into the state and leaves `currentPage` alone.

So the two positions drift apart as soon as one server page succeeds. The more the user scrolls while online, the further `currentPage` lags behind the list. When the server then fails, the fallback reads a page that is probably already on screen and appends all of it, because `transactions + localResult.data` does no check against the rows in the list.

A concrete case makes this clear. Suppose the list shows t1 to t40, all loaded from the server, `currentPage` is 1, page 1 is the newest local page, and the local store holds t1 to t50. The server fails. The present code reads page 1, gets t1 to t20, and appends them. The list grows to 60 rows with 20 duplicates, `hasMore` stays true because the page has 20 rows, and `currentPage` becomes 2.

The damage does not stop at the duplicates. The last row is now t20, and the cursor is taken from the last shown row, so the next server request asks for what comes after t20 instead of t40. When the server recovers, it returns t21 onwards and those rows are appended a second time too. One failed request therefore sets paging back by a whole page, even though the connection is fine again.

An obvious fix is to increment `currentPage` on every server success. I don't trust that, because it assumes that a server page and a local page cover the same rows. Nothing in this code says the server returns 20 rows per request, and the local read applies `filter`, which can shift page boundaries. Deriving the page from the size of the list has the same weakness. The ids of the shown rows are the reliable record of what the user already has, so I compare against those.

The fallback therefore becomes a search. `findUnseenLocalPage` starts at the stored `currentPage`, reads one page at a time, and returns the first page that contains at least one row the list does not show. It returns only the unseen rows, together with `hasMore` and the page number to store next. In the example it reads pages 1 and 2, finds nothing new, and reads page 3, which holds t41 to t50. Those ten rows are appended, `hasMore` becomes false because the page is short, and `currentPage` becomes 4.

The search needs a limit, and the list itself supplies one. Full local pages that contain only shown rows can number at most the shown count divided by the page size. With 40 rows shown that is two pages, so the third page must either hold something new or be short. The range therefore runs from `currentPage` to `currentPage + 40 / 20`, which is 1 to 3 here. Even if the local lookup returned the same full page every time, the loop would still end. The cost is a few extra local reads after a long online session, and storing `page + 1` keeps the next search short.

`hasMore` has to be judged on the raw page size, not on the number of unseen rows. If a full page of 20 has 15 rows on screen already, only five are appended, yet there may well be another page behind it. Using the filtered count would end paging too early. The rule that a full page keeps `hasMore` true and a shorter one clears it therefore stays as it is today, now with a named page size in place of the two literal 20s.

When nothing new turns up, the result is null and the existing else branch runs, which clears `hasMore` and sends `ShowError` with the server's message. This happens for an empty page, a failed local lookup, or a short page whose rows are all shown. The last case is a visible change. With 25 rows shown, the same 25 stored and `currentPage` at 2, the present code appends five duplicates without any message, while the new code reports the load-more error. I think that is right, since the request failed and the user gets nothing new.

I also put the id check into `appendTransactions`, so the server path and the fallback share one rule. A server page that overlaps the list, for instance after local rows were appended, then adds only what is missing. The repository still decides `hasMore` there, and I leave its value untouched even if every row was already shown. The check runs against the state passed to `updateState`, so it compares with the list as it is at the moment of appending. It also collapses a repeated id within one page.

The search takes one copy of `currentState` before the loop, so every page it reads belongs to the same currency and filter. Whether the list can be replaced by a currency or filter switch while a read is running depends on code elsewhere, and the shared mutex probably covers the network side. That question exists today as well, and I don't try to settle it here.

Tests should pin down the t1 to t50 case with its final list, `hasMore` false and `currentPage` 4. A second test should use a full page with 15 shown rows and expect five appended rows with `hasMore` still true. A third should have every local row on screen already and expect an unchanged list, `hasMore` false and one `ShowError`. A last one should feed an overlapping server page and expect no repeated ids, with the repository's `hasMore` kept.

@@ -3,8 +3,8 @@
  * loading flag is set before waiting on the shared mutex, so the UI shows loading while another
  * request finishes. Once the lock is held, the finally block always clears it. The server is asked
  * for the page using the id of the last shown transaction as the cursor. If the server fails, a
- * local page is tried instead, and only when that is also empty is hasMore cleared and an error
- * effect sent.
+ * local page with rows not shown yet is tried instead, and only when there is none is hasMore
+ * cleared and an error effect sent.
  */
 package com.landalix.features.pay.ui.transaction
 
@@ -13,6 +13,15 @@
 import com.landalix.features.pay.domain.entity.Transaction
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+private const val LOAD_MORE_LOCAL_PAGE_SIZE = 20
+
+// The rows of a local page that the list does not show yet, and the page to read after it.
+private data class UnseenLocalPage(
+    val transactions: List<Transaction>,
+    val hasMore: Boolean,
+    val nextPage: Int
+)
 
 // 加载更多交易记录
 internal suspend fun TransactionHistoryViewModel.loadMoreWork(
@@ -40,8 +49,8 @@
 
             when (result) {
                 is Result.Success -> {
-                    // The repository decides hasMore, and its rows are appended after the existing
-                    // list.
+                    // The repository decides hasMore, and its rows that are not shown yet are
+                    // appended after the existing list.
                     val (newTransactions, hasMore) = result.data
 
                     updateState { appendTransactions(newTransactions, hasMore, this) }
@@ -51,28 +60,16 @@
                     logger.e(result.exception, "Failed to load more transactions")
 
                     // loadMore服务器数据加载失败，从本地分页加载返回结果
-                    val nextPage = currentState.currentPage + 1
-                    // Asks for the stored currentPage but saves currentPage+1 on success, e.g.
-                    // page 1 is read and currentPage becomes 2.
-                    val localResult = getTransactionHistoryUseCase.getLocalTransactionHistory(
-                        currencyType = currentState.currencyType,
-                        filter = currentState.filter,
-                        page = currentState.currentPage,
-                        pageSize = 20
-                    )
+                    val localPage = findUnseenLocalPage()
 
-                    // A full page of 20 rows keeps hasMore true, while 19 rows turn it off.
-                    if (localResult is Result.Success && localResult.data.isNotEmpty()) {
+                    if (localPage != null) {
                         // 本地分页成功，更新状态并递增页码
                         updateState {
-                            copy(
-                                transactions = transactions + localResult.data,
-                                hasMore = localResult.data.size >= 20,
-                                currentPage = nextPage
-                            )
+                            appendTransactions(localPage.transactions, localPage.hasMore, this)
+                                .copy(currentPage = localPage.nextPage)
                         }
                     } else {
-                        // 本地也没有数据，显示错误状态
+                        // 本地也没有未显示的数据，显示错误状态
                         updateState { clearLoadMoreFlag(this) }
                         // The message comes from the server error, not from the local lookup.
                         sendEffect(TransactionHistoryEffect.ShowError(i18n.getString(R.string.error_load_more_failed, result.exception.message ?: "")))
@@ -92,6 +89,39 @@
     }
 }
 
+// Server pages do not advance currentPage, so the stored page may hold only rows already shown.
+// Reads on from there and returns the first page with unseen rows, or null if there is none. The
+// shown rows fill at most size / pageSize full pages, which limits the search.
+private suspend fun TransactionHistoryViewModel.findUnseenLocalPage(): UnseenLocalPage? {
+    val state = currentState
+    val lastPage = state.currentPage + state.transactions.size / LOAD_MORE_LOCAL_PAGE_SIZE
+    for (page in state.currentPage..lastPage) {
+        val localResult = getTransactionHistoryUseCase.getLocalTransactionHistory(
+            currencyType = state.currencyType,
+            filter = state.filter,
+            page = page,
+            pageSize = LOAD_MORE_LOCAL_PAGE_SIZE
+        )
+        if (localResult !is Result.Success) return null
+
+        // A full page keeps hasMore true, while a shorter one is the last page.
+        val isFullPage = localResult.data.size >= LOAD_MORE_LOCAL_PAGE_SIZE
+        val unseen = unseenTransactions(localResult.data, state)
+        if (unseen.isNotEmpty()) return UnseenLocalPage(unseen, isFullPage, page + 1)
+        if (!isFullPage) return null
+    }
+    return null
+}
+
+// Keeps the order of the candidates and drops every id that is already in the list.
+private fun unseenTransactions(
+    candidates: List<Transaction>,
+    state: TransactionHistoryState
+): List<Transaction> {
+    val seenIds = state.transactions.mapTo(mutableSetOf()) { it.id }
+    return candidates.filter { seenIds.add(it.id) }
+}
+
 private fun clearLoadMoreFlag(state: TransactionHistoryState) = state.copy(hasMore = false)
 
 private fun appendTransactions(
@@ -100,7 +130,7 @@
     state: TransactionHistoryState
 ): TransactionHistoryState {
     return state.copy(
-        transactions = state.transactions + newTransactions,
+        transactions = state.transactions + unseenTransactions(newTransactions, state),
         hasMore = hasMore
     )
 }
